The column page always tells its fragment to show the top bar and hide search, whatever the caller wants. Screens that open it cannot, for example, keep the search entry visible. Callers should be able to choose both through intent extras. Today's behaviour must stay the default.

When the page builds a fresh fragment, `initData` fills its argument bundle with a fixed set of page flags. Among them, `isShowTop` and `isHideSearch` are both hard-coded to `true`. `title` and `channel`, by contrast, come from the intent in `initViews`. So the caller decides the content and the title but has no say in the chrome around them. A column that would benefit from its search box cannot get it on this page, even though the fragment probably already honours `isHideSearch` when it is embedded elsewhere.

The fix follows the pattern the page already uses for its other inputs. I read two boolean extras named like the bundle keys, `isShowTop` and `isHideSearch`, in `initViews` and keep them in fields next to `title` and `channelItem`. `initData` then passes those fields into the bundle instead of the literals. Using the same key names as the fragment arguments keeps the contract obvious: whatever the caller puts on the intent is what the fragment sees. I could also expose every flag in the bundle, such as `isCancelFitsSystemWindows` and `isNeedParent`. But those describe how this activity hosts the fragment, not a choice the caller should make, so I leave them fixed.

Both extras default to `true` through `getBooleanExtra`. Existing callers therefore keep today's result. `MainActivity` builds its `itemIntent` without either extra, so it still gets `isShowTop=true` and `isHideSearch=true`. A caller that adds `isHideSearch=false` gets `isHideSearch=false` in the fragment's arguments instead of `true`, while `isShowTop` stays `true`. A caller passing `isShowTop=false` gets a fragment told to drop its top bar.

When the fragment is restored, `initData` returns early and the flags are not written again. That is fine, because the restored fragment keeps the arguments it was first given, and those came from the same intent. A test should start the page with no extras and check that both flags are `true` in the fragment's arguments. It should also start the page with `isHideSearch=false` and check that this value arrives, and that `title` and `isFromActivity` are unchanged.

@@ -26,6 +26,10 @@
     private String title;
     private ChannelItem channelItem;
     private Fragment fragment;
+    // Top bar and search visibility passed on to the fragment; without the extras the page keeps
+    // its usual look (top bar shown, search hidden).
+    private boolean isShowTop;
+    private boolean isHideSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,9 @@
 
         title = getIntent().getStringExtra("title");
         channelItem = (ChannelItem) getIntent().getSerializableExtra("channel");
+        // Optional caller choices; both default to true, as before.
+        isShowTop = getIntent().getBooleanExtra("isShowTop", true);
+        isHideSearch = getIntent().getBooleanExtra("isHideSearch", true);
     }
 
 
@@ -85,8 +92,8 @@
         }
         bundle.putString("title", title);
         bundle.putBoolean("isFromActivity", true);
-        bundle.putBoolean("isShowTop", true);
-        bundle.putBoolean("isHideSearch", true);
+        bundle.putBoolean("isShowTop", isShowTop);
+        bundle.putBoolean("isHideSearch", isHideSearch);
         bundle.putBoolean("isCancelFitsSystemWindows", true);
         bundle.putInt("isNeedParent", 1);
         fragment.setArguments(bundle);
